The ad-slot test only covers turning ads off while the main list is open. Nothing checks the opposite direction: turning ads back on, or opening the screen with ads already off and then enabling them. A list that reacts to the show-ad setting in only one direction would still pass. The tests should pin down that slots and the remove-ads button come back.

Today the ad-slot test saves one post and checks the short list's "01". It adds eight more and checks "00010000010": a slot after the first three posts, another after the next five, then the last post. After that it calls setShowAd(false) on the store, idles, and checks that all nine rows are posts ("000000000") and that actionRemoveAds is GONE. It stops there. The show-ad setting is a flag the list follows through the store's change listener, and only the true-to-false transition is covered. The screen is also always opened with ads on, so the state where the adapter starts out building no slots at all is never covered.

The cheapest first step is to continue the existing test. Right after the "000000000" and GONE checks I turn ads back on with setShowAd(true) and idle. Then I expect the exact layout from before, "00010000010", and actionRemoveAds VISIBLE. This shows the off-then-on round trip lands where it started, with nothing left behind from the off state.

That still does not cover a screen that opens with ads off, so I also want a separate test. It calls setShowAd(false) before saving posts and before openMain. I choose four posts rather than three on purpose. The delete test shows that three posts give "0001", with the slot at the end. With four posts the slot falls between the third and fourth post, giving "00010", and the test does not depend on how a trailing slot is handled. With ads off at open I expect "0000" and the button GONE. After setShowAd(true) and idling I expect "00010" and the button VISIBLE. I also check captions(list), because an inserted slot should not shift or hide posts. The helper skips ad rows, and newer posts come first, so saving p0 to p3 in order should read p3, p2, p1, p0.

One edge case worries me: whether the new slot shows as type 1 (filled) or type 2 (empty) right after the switch. The existing test expects "01" straight after opening and idling, so the ad appears to arrive during idling. I rely on the same idle(10) here and expect filled slots. I considered merging both scenarios into one parameterised test, but the rest of the file writes each scenario out in full, so a plain extra method fits its style better.

The header comment lists what the test covers, including "where ad slots go". I extend that phrase to say the slots also follow the store turning ads off and on, and rewrap the paragraph. No helper changes. types and captions already give everything these checks need, and no existing assertion is loosened.

@@ -1,9 +1,9 @@
 /*
  * Exercises the main list through its RecyclerView: the row actions, delete mode with checkboxes,
- * and where ad slots go. ServiceHost is installed as a shadow, so links sent to the service can be
- * read from ServiceHost.queued. RecyclerView binds only rows that are laid out, so the row and
- * captions helpers scroll each position into view and idle before reading its holder. Ad rows have
- * no caption view and are skipped.
+ * and where ad slots go, also as the store turns ads off and on. ServiceHost is installed as a
+ * shadow, so links sent to the service can be read from ServiceHost.queued. RecyclerView binds
+ * only rows that are laid out, so the row and captions helpers scroll each position into view and
+ * idle before reading its holder. Ad rows have no caption view and are skipped.
  */
 package com.core.imosys.ui.main;
 
@@ -247,5 +247,32 @@
         idle(10);
         assertEquals("000000000", types(list));
         assertEquals(View.GONE, main.actionRemoveAds.getVisibility());
+
+        // Turning them back on restores the same slots and shows the remove-ads button again.
+        RealmInstagramStore.create(app).setShowAd(true);
+        idle(10);
+        assertEquals("00010000010", types(list));
+        assertEquals(View.VISIBLE, main.actionRemoveAds.getVisibility());
+    }
+
+    @Test
+    public void adSlotsAppearWhenAdsAreTurnedOnAfterOpeningWithThemOff() throws Exception {
+        RealmInstagramStore.create(app).setShowAd(false);
+        for (int i = 0; i < 4; i++) {
+            savePost(LINK + i + "/", "p" + i, null, "http://h/" + i + ".jpg", "image");
+        }
+        MainActivity main = openMain();
+        RecyclerView list = main.findViewById(R.id.recycleView);
+        // Opened with ads off: no slot at all and no remove-ads button.
+        assertEquals("0000", types(list));
+        assertEquals(View.GONE, main.actionRemoveAds.getVisibility());
+
+        // Turning ads on while the screen is open puts a slot before the 4th post and shows the
+        // remove-ads button. The posts keep their order, newest first, around the slot.
+        RealmInstagramStore.create(app).setShowAd(true);
+        idle(10);
+        assertEquals("00010", types(list));
+        assertEquals(View.VISIBLE, main.actionRemoveAds.getVisibility());
+        assertEquals(Arrays.asList("p3", "p2", "p1", "p0"), captions(list));
     }
 }
